A message response hands back its entries only in the sequence in which they were supplied. Each entry can carry an object-id record with a time, a machine and a counter, yet nothing uses it to tell which message came first, so every screen wanting a chronological list must work that out itself. Let a caller ask the response for its entries newest first or oldest first, and let the records be compared directly. Entries without a record belong at the end either way, a response without data gives an empty list, and the existing list keeps its order.

At present MessageData is a holder and nothing more. getData returns the data reference as it stands, so the sequence a caller gets is the sequence somebody put in. The comment at the top says as much: the classes only store and return what is set on them. No operation relates one entry to another, and the class imports only List from java.util.

The material for an order is already here. The nested MONGOOBJECTIDEntity holds _time, _machine and _inc as ints, plus a flag read through is_new. Two such records can be placed before or after each other from those ints alone, but the class declares no ordering, so a caller would have to unpack both records through their getters and write the comparison by hand.

The obvious rival is the creation date. The message centre screen takes getCREATE_DATE_STR and checks that splitting it on a dash gives three parts, which points to a plain calendar day. That is enough to show, but it cannot separate two messages of the same day, and sorting on it would mean parsing or trusting a text format. The int _time needs no parsing and is probably finer than a day, though its unit is worth checking against real responses. My comparison does not depend on the unit, only on larger meaning later.

The other candidate is the ordering value the top comment lists for each entry. The message centre compares it with "1" when it decides how to show an item, so it behaves there more like a marker than a position in time. I leave it out of the comparison, and I do not try to combine it with time. A caller that wants marked items first can still go over the chronological list and pull them forward.

So the ordering belongs on the record itself. I make MONGOOBJECTIDEntity implement Comparable of its own type, with older before newer as the natural order. The response then needs one small comparator, OLDEST_FIRST, which passes the comparison down from entry to record. This keeps knowledge of the three ints inside the class that owns them, and anyone holding two records can compare them without going through a response.

Time comes first, then _machine, then _inc. Stopping at time would be simpler, but messages sent together may well share a _time, and then their sequence would depend on how they happened to arrive. It is tempting to use the counter only when the machines match and call everything else a tie. That is not a consistent order: two records of one machine could both tie with a third from another machine and still differ from each other, and Collections.sort is entitled to reject such a comparison. Comparing all three ints in a fixed sequence avoids this.

The price is that, within one _time value, records of different machines are grouped by machine number, which says nothing about which was really first. I accept that, because the data holds no better answer, and the result is at least the same every time for the same records. The comment on compareTo states it, so nobody reads more into the order than it can give.

I compare with less-than instead of subtracting. Take _machine values of 2000000000 and -2000000000 under an equal _time: the subtraction overflows an int and comes out negative, which would put the larger number first. The explicit form returns 1 there, as it should. Integer.compare would do as well, but it is missing on older Android levels, and since I do not know the lowest level this app supports, the plain comparison is the safer choice.

Direction is a boolean argument on getDataByTime. True gives newest first, false oldest first. I considered reversing the finished list for the second direction, but that would also carry the entries without a record to the front. Instead I set those aside first, sort the rest with OLDEST_FIRST or its Collections.reverseOrder form, and append the others afterwards. They end up last both ways and keep the sequence they had among themselves.

A worked example makes this concrete. Say the response holds A with _time 100, _machine 7, _inc 3; B with 200, 7, 1; C with no record; and D with 200, 7, 2. Today getData gives A, B, C, D, and that is all a caller can obtain. With the new method, true gives D, B, A, C: B and D share time and machine, so the counter decides, and C closes the list. False gives A, B, D, C. getData still answers A, B, C, D after both calls.

That last point matters because getData hands out the very list it holds. Sorting in place would reorder it under anyone who already has the reference, so I build a new ArrayList. The entry objects inside are shared and not copied, which means a value set on an entry through one list shows up through the other. That suits a screen that updates an item after the user opens it.

Two kinds of absence need a decision. When data is null, getData returns null and goes on doing so, while the ordered view returns an empty list, so a caller can loop over it straight away. A null element inside the list is treated like an entry without a record and kept at the end, not dropped, so the ordered list always has as many elements as the original. That is useful to callers such as the message centre, which compares the list size with its page count.

Declaring Comparable has one side effect to spell out. Two records with the same three ints compare as 0 even if their flags differ, and since I define no equals here, they are still not equal in that sense. A sorted set would therefore keep only one of them. The class comment says this. The top comment also has to change, because it claims that the classes do nothing beyond storing and returning, and because there is now a shared constant, though not a mutable one.

A test should pin down the example above in both directions, together with getData being unchanged afterwards. It should also cover a response with no data, a list whose entries all lack a record and must come back in their original sequence, a null element, and the large positive against large negative _machine pair. Two entries with identical ints should keep their received sequence whichever direction is asked for, since Collections.sort is stable and the reversed comparator still returns 0 for them.

@@ -2,11 +2,15 @@
  * Models a message response made of a code, a message string and a list of message entries. Each
  * entry carries IDs, type, content, sound name, dates, status, title, jump and popup targets,
  * system picture and content, an ordering value, a version and a nested object-id record. The
- * classes only store and return what is set on them. Neither the outer class nor the entries hold
+ * classes store and return what is set on them, and the outer class can also hand back its entries
+ * in the order of their object-id records. Neither the outer class nor the entries hold mutable
  * shared state or depend on any order of calls.
  */
 package com.sylevo.cp365.caibodata.exclution;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +21,17 @@
 public class MessageData {
 
     /**
+     * Orders entries by their object-id record, oldest first. Both entries must have a record;
+     * getDataByTime sets the others aside before it sorts.
+     */
+    private static final Comparator<DataEntity> OLDEST_FIRST = new Comparator<DataEntity>() {
+        @Override
+        public int compare(DataEntity left, DataEntity right) {
+            return left.MONGO_OBJECT_ID.compareTo(right.MONGO_OBJECT_ID);
+        }
+    };
+
+    /**
      * Code and message are plain Strings, and nothing here checks them against a fixed set of
      * values; both are null until set.
      */
@@ -50,6 +65,37 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the entries in the order of their object-id records, newest or oldest first. The
+     * result is a new list holding the same entry objects; the list behind getData keeps its own
+     * order. Entries without an object-id record, and null entries, have no time to compare, so
+     * they come last in both directions, in the order they were received. While no data is set
+     * the result is an empty list, not null.
+     *
+     * @param newestFirst true for newest first, false for oldest first
+     */
+    public List<DataEntity> getDataByTime(boolean newestFirst) {
+        List<DataEntity> ordered = new ArrayList<>();
+        if (data == null) {
+            return ordered;
+        }
+        List<DataEntity> untimed = new ArrayList<>();
+        for (DataEntity entity : data) {
+            if (entity == null || entity.MONGO_OBJECT_ID == null) {
+                untimed.add(entity);
+            } else {
+                ordered.add(entity);
+            }
+        }
+        if (newestFirst) {
+            Collections.sort(ordered, Collections.reverseOrder(OLDEST_FIRST));
+        } else {
+            Collections.sort(ordered, OLDEST_FIRST);
+        }
+        ordered.addAll(untimed);
+        return ordered;
     }
 
     /**
@@ -251,8 +297,12 @@
         /**
          * Holds three ints and a flag. The flag's getter uses the boolean is-prefix form is_new,
          * where the ints use get_ names.
-         */
-        public static class MONGOOBJECTIDEntity {
+         *
+         * The natural order runs from older to newer and looks at the three ints only. The flag
+         * takes no part in it, so two records that compare as 0 can still differ, and they are
+         * not equal in the sense of equals.
+         */
+        public static class MONGOOBJECTIDEntity implements Comparable<MONGOOBJECTIDEntity> {
             private int _time;
             private int _machine;
             private int _inc;
@@ -289,6 +339,26 @@
             public boolean is_new() {
                 return _new;
             }
+
+            /**
+             * Compares by _time, then by _machine, then by _inc. Among records with the same
+             * _time the machine number only gives a fixed order; it does not tell which record
+             * was made first. The values are compared, not subtracted, so that large ints of
+             * opposite sign cannot overflow.
+             */
+            @Override
+            public int compareTo(MONGOOBJECTIDEntity other) {
+                if (_time != other._time) {
+                    return _time < other._time ? -1 : 1;
+                }
+                if (_machine != other._machine) {
+                    return _machine < other._machine ? -1 : 1;
+                }
+                if (_inc != other._inc) {
+                    return _inc < other._inc ? -1 : 1;
+                }
+                return 0;
+            }
         }
     }
 }
